The track list decides once, when it is created, whether the device is online, and uses that answer for the titles from then on. If the connection drops while the list is open, nothing shows which tracks are cached and still playable. If the list was opened offline, its titles keep the cached and uncached colours after the connection returns. The titles should follow connectivity while the list is on screen: coloured by cached state when offline, back to their normal colour when online. Screens that use the list should need no changes, and listening must stop when the list goes away.

The cause sits in one field. `isOnline` is assigned in the constructor from `NetworkUtils.isNetworkConnected(context)`, and its own comment says that a later change in connectivity does not change the row colours. When a row is bound, the title colour is only touched under `!this.isOnline`: `cachedColor` for a cached track, `uncachedColor` for the rest. So the colouring describes the network as it was when the adapter was built, not as it is when the user looks at the list.

Take a list that opens online, with a first track whose `cached` is true and a second whose `cached` is false. The connection then drops. Under the present lines `isOnline` stays true, the colour block is skipped on every bind, and both titles look the same. The hint is missing at the one moment it is useful. With the new behaviour the drop sets `isOnline` to false, the rows are bound again, and the first title takes `cachedColor` while the second takes `uncachedColor`.

The opposite case is wrong too. A list that opens offline colours those two titles, and when the connection returns they stay that way for the life of the adapter, so the second track still looks unavailable. Flipping the flag alone does not fix this. The present block has no branch for the online case, so a row that is already coloured would keep its colour even after a fresh bind. The work therefore has two halves: learning about the change, and being able to undo the colouring.

For the first half I want the adapter to look after itself. A public refresh method would be the smallest addition, but every screen that shows the list would have to watch the network and remember to call it, and the colours would stay wrong wherever that was forgotten. The adapter already owns the connectivity check and the colours, so it is the natural place for the listening as well.

Listening needs a clear start and end, and an adapter has no lifecycle callbacks of its own. It does have observers. A list view registers a `DataSetObserver` when it takes an adapter and unregisters it when it is given another adapter or is detached from its window. Overriding `registerDataSetObserver` and `unregisterDataSetObserver` with a small count gives what I need: the receiver goes in with the first observer and comes out with the last. Registering in the constructor would be simpler to write, but nothing would ever take the receiver out again.

In both overrides I call super first and change the count afterwards. The base class throws if an observer is registered twice or removed without having been registered, and in those cases the count must not move. Counting also covers two observers at once: the first one leaving does not stop the updates for the second.

I register the receiver on `PregnancyHomeApp.getContext()` rather than on the context given to the adapter. The latter is probably an activity, and tying a receiver to it risks a leak warning if the activity is torn down before the view detaches. The remaining weak spot is a list view that receives the adapter but is never attached to a window: it never drops its observer, so the receiver stays registered. That seems an unusual way to use a list, and I accept it.

For the signal itself I use a runtime receiver for `ConnectivityManager.CONNECTIVITY_ACTION`. The action is deprecated on newer platform versions, but it is still delivered to receivers registered at runtime. A network callback is the modern choice, yet it needs a higher minimum platform level, which I would have to check, and by default it does not call back on the main thread. A plain receiver runs on the main thread, so it can call `notifyDataSetChanged` directly. I ignore the contents of the intent and ask `NetworkUtils.isNetworkConnected` again, so that the constructor and the receiver always share one definition of online.

These broadcasts can arrive several times for what the user sees as one change, for instance when the device moves from one network to another. They are also sticky, so one may be delivered straight after registration. The handler compares the new value with `isOnline` and returns when they match, which means the rows are only bound again when the answer really differs.

There is a gap to close between observers. If the list is detached, the connection changes, and the list is attached again, no receiver was in place to notice. So the first registration reads the state again before it starts listening. I do not send a notification at that point, because a list view that has just registered lays out and binds its rows afterwards. The read in the constructor stays, so that a row bound without any observer still has a sensible value.

For the second half I need the colour the title had before it was tinted. Hard-coding a normal colour would duplicate what the layout or the skin decides. Capturing it when the holder is created is tempting, but then every online bind would write that captured value back, and if the skin recolours a live view, the row would return to the old colour. Instead the holder stores the title's `ColorStateList` just before the first tint, and clears it when the colour is restored. A row that has never been offline is never touched, exactly as today. Keeping the whole `ColorStateList` rather than a single int also preserves any pressed or disabled variants.

Recycled rows follow from this. Suppose a holder was tinted with `uncachedColor` for one track and is reused offline for a cached one: its saved colours are already set, so they are not overwritten by the tint, and the title simply becomes `cachedColor`. If the same holder is reused once the device is online, the bind finds the saved colours, restores them and clears the field. Views waiting in the recycler during the change are handled the same way when they are next bound.

Nothing changes for existing callers at compile time. The constructor keeps its signature, `isOnline` keeps its name and type, and the click wrapper still reaches `launchDetail` with its position as before. One limit remains: the colour relies on `track.cached`, which I read as it stands in the model. If a track finishes caching while the list is open, whether the flag is updated depends on code elsewhere, and that still has to be checked. It is a separate question from following the network.

A test should pin both directions on a bound row: online to offline gives `cachedColor` or `uncachedColor` according to the flag, and offline to online gives back exactly the colours the title had before. It should also check that a repeated broadcast with the same state causes no notification, that a row bound only while online never has its colour set, and that the receiver is registered once for two observers and removed only after both have gone. A last case should detach the observer, change the connectivity, and attach it again, expecting the new state on the next bind.

@@ -1,14 +1,22 @@
 /*
- * Shows a numbered list of media tracks and marks the row at playingPosition with an icon. When
- * the device was offline at construction, it also colours each title by whether that track is
- * cached. setMediaList prefers the customized track list over the plain one. getView binds the
+ * Shows a numbered list of media tracks and marks the row at playingPosition with an icon. While
+ * the device is offline, it also colours each title by whether that track is cached, and a title
+ * gets its own colour back once the device is online again. Connectivity changes are followed for
+ * as long as at least one observer, normally the list view, is registered with the adapter.
+ * setMediaList prefers the customized track list over the plain one. getView binds the
  * rows and attaches a ClickHandlerWrapper to each, and a tap lands in launchDetail. launchDetail
  * may report the current playback as ended by another play, then opens the story detail page with
  * the whole list and the tapped position.
  */
 package com.oblatia.pregnancy.plugin.ui.tools;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.database.DataSetObserver;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,13 +54,29 @@
     int cachedColor = SkinManager.getInstance().getColor(com.oblatia.pregnancy.home.R.color.black_a);
     int uncachedColor = SkinManager.getInstance().getColor(com.oblatia.pregnancy.home.R.color.black_b);
     /**
-     * Read only at construction, so a later change in connectivity does not change the row
-     * colours.
+     * Read at construction and again when the first observer registers, then kept up to date by
+     * connectivityReceiver until the last observer is gone.
      */
     boolean isOnline;
+    /**
+     * Registered only while observerCount is above zero.
+     */
+    private final BroadcastReceiver connectivityReceiver = new ConnectivityReceiver();
+    private int observerCount = 0;
     private MediaListModel mediaList;
     private List<MediaDO> tracks = new ArrayList();
     boolean statisticsEnabled;
+
+    /**
+     * Passes connectivity changes on to the adapter. The state is asked for again instead of being
+     * taken from the intent, so that online means the same here as at construction.
+     */
+    private class ConnectivityReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            updateOnlineState(NetworkUtils.isNetworkConnected(receiverContext));
+        }
+    }
 
     private class TrackViewHolder {
         ImageView playingIcon;
@@ -62,6 +86,11 @@
         TextView shortContentText;
         View root;
         LinearLayout container;
+        /**
+         * The title colours from before the offline colouring, or null while the title is not
+         * coloured by cached state.
+         */
+        ColorStateList savedTitleColors;
 
         TrackViewHolder(View view) {
             this.positionText = (TextView) view.findViewById(R.id.position);
@@ -75,6 +104,7 @@
     }
 
     public MediaTrackListAdapter(Context context, int sourceType, boolean statisticsEnabled) {
+        // A starting value for rows that are bound before any observer is registered.
         this.isOnline = NetworkUtils.isNetworkConnected(context);
         this.context = context;
         this.sourceType = sourceType;
@@ -98,6 +128,18 @@
 
     public void setPlayingPosition(int position) {
         this.playingPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Binds the rows again only when the state really differs, since one change of network can be
+     * broadcast several times.
+     */
+    private void updateOnlineState(boolean online) {
+        if (this.isOnline == online) {
+            return;
+        }
+        this.isOnline = online;
         notifyDataSetChanged();
     }
 
@@ -108,6 +150,42 @@
             return mediaList.customized_track_column_items;
         }
         return mediaList.tracks;
+    }
+
+    /**
+     * The first observer starts the connectivity updates. The count changes only after the super
+     * call, which throws for an observer that is already registered.
+     */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        this.observerCount++;
+        if (this.observerCount == 1) {
+            startConnectivityUpdates();
+        }
+    }
+
+    /**
+     * The last observer to leave stops the connectivity updates.
+     */
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        this.observerCount--;
+        if (this.observerCount == 0) {
+            stopConnectivityUpdates();
+        }
+    }
+
+    private void startConnectivityUpdates() {
+        // The state may have changed while nobody was observing. The new observer binds its rows
+        // after this, so no notification is sent.
+        this.isOnline = NetworkUtils.isNetworkConnected(this.context);
+        PregnancyHomeApp.getContext().registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopConnectivityUpdates() {
+        PregnancyHomeApp.getContext().unregisterReceiver(this.connectivityReceiver);
     }
 
     public int getPlayingPosition() {
@@ -162,13 +240,7 @@
             viewHolder.positionText.setVisibility(View.VISIBLE);
             viewHolder.playingIcon.setVisibility(View.INVISIBLE);
         }
-        if (!this.isOnline) {
-            if (track.cached) {
-                viewHolder.titleText.setTextColor(this.cachedColor);
-            } else {
-                viewHolder.titleText.setTextColor(this.uncachedColor);
-            }
-        }
+        bindTitleColor(viewHolder, track);
         // The extra line is hidden when the track has no short info.
         if (TextUtils.isEmpty(track.getShort_ext_info())) {
             viewHolder.shortContentText.setVisibility(View.GONE);
@@ -179,6 +251,29 @@
         // A fresh listener on each bind ties the recycled row to its current position.
         view.setOnClickListener(new ClickHandlerWrapper(this, position));
         return view;
+    }
+
+    /**
+     * Colours the title by cached state while offline and undoes that colouring while online. A
+     * title that was never coloured here is left alone.
+     */
+    private void bindTitleColor(TrackViewHolder viewHolder, MediaDO track) {
+        if (this.isOnline) {
+            if (viewHolder.savedTitleColors != null) {
+                viewHolder.titleText.setTextColor(viewHolder.savedTitleColors);
+                viewHolder.savedTitleColors = null;
+            }
+            return;
+        }
+        // Saved only before the first colouring, so a recycled row never saves an offline colour.
+        if (viewHolder.savedTitleColors == null) {
+            viewHolder.savedTitleColors = viewHolder.titleText.getTextColors();
+        }
+        if (track.cached) {
+            viewHolder.titleText.setTextColor(this.cachedColor);
+        } else {
+            viewHolder.titleText.setTextColor(this.uncachedColor);
+        }
     }
 
     final void launchDetail(int position) {
